Sorting the SNMP event list decides which events survive, but the ranking looks at one field only and always puts the highest value first. When many events share that value, which of them are kept depends on hash table order. Callers should be able to rank by several fields in order of importance, with a direction for each. Events lacking a value in a later field should rank last among those tied. A request without fields, or with field and direction counts that differ, should be rejected before anything is removed. The existing single-field sort must behave as it does now.

The sort in this class is not about display. sortByField collects the table's events into sortedEvents, ranks them, and then calls trimEvents, which removes every event from position numberOfEvents onward. The ranking is therefore a retention policy: whatever compare says about two events near the cut decides which one stays in the table. That makes a coarse comparison more costly here than it would be in a view that merely shows rows in an odd order.

The comparison is coarse today. It reads one field name from the instance, fetches that value from both events, and compares the two strings with the arguments swapped, so the order is always descending. When the strings are equal it returns 0 and has nothing further to say. The comment in sortByField admits the result: the order of equal values follows table enumeration. For a Hashtable that order comes from hashing and not from anything about the events.

An example shows the effect. Suppose three events have the values "5", "5" and "3" in a severity-like field, and "0900", "0800" and "1000" in a time-like field; the field names are only for illustration. Sorting on the first field and keeping one event drops the "3", because "3".compareTo("5") is negative and the "5" goes first. Between the two "5" events compare returns 0, so the survivor is whichever one the table happens to enumerate first. The caller has no means of asking for the later one.

The fixed direction is a second gap of the same kind. A caller who wants to keep the events with the lowest value in a field cannot say so, since the swap is written into compare. Both gaps sit in the same method and both concern how events are ranked before trimming, so I want to treat them as one feature: a list of fields, most significant first, with a direction for each.

I consider a single extra tie-break parameter on sortByField, but it only moves the problem one level down and gives a signature with two fields and two flags that is hard to read at a call site. Running the sort once per field, least significant first, does not work either, because each sortByField call trims at the end and would remove events before the important field has been considered. The fields have to take part in one comparison.

So I add a public method, sortByFields, taking a String array of fields, a boolean array that is true where the lowest value should come first, and the count to keep. sortByField then becomes a call to it with one field and false. The signature of sortByField stays, and so does its outcome: for one field, compare reduces to comparing the second event's string with the first event's, which is exactly what the present expression does.

Inside compare, the first field is read as it is now, including the requirement that every event holds a value for it. An event without one still makes toString throw. I deliberately leave that alone, because turning the exception into a ranking rule would change what the existing sort does for its present callers, and nobody asking for tie-breaking needs that.

Later fields deserve a different rule. They are consulted only when everything before them is equal, so a missing value there would throw or not depending on whether two events happen to tie. Such a failure would come and go with the data. I let an event that lacks a later field rank after one that has it, whichever direction that field uses. If both lack it, the field counts as equal and the next one is tried. Keeping the rule independent of direction means an incomplete event is never preferred just because a caller flipped a flag.

Going back to the example with both fields descending, the two "5" events now compare "0800" with "0900" after the tie, which is negative, so the "0900" event ranks first and is the one kept, whatever the enumeration order. With the second field ascending, the "0800" event stays instead. If the "0800" event had no time value at all, the null branch gives 0 minus 1, that is -1, when the complete event is the first argument and 1 when it is the second, so the complete one wins in both directions.

Values are still compared as strings. That means "9" ranks above "10" in a descending sort, as it does now, and a caller choosing a numeric field should know it. Switching to numeric comparison would alter existing results and would need knowledge of what getValue returns for each field, so I keep it out and have the documentation say string value plainly.

Input checks belong at the top of the new method, before any instance state is set and long before trimming. An empty field list would leave compare with no first field to read, so it would fail with an index exception as soon as two events were compared, which is worse than refusing up front, so it raises IllegalArgumentException. Arrays of different length raise the same exception with both counts in the message, since silently assuming a direction would remove the wrong events. A null field name is not checked, because sortByField passes its argument through today and should go on doing so.

The private field named field is replaced by two arrays, sortFields and sortAscending. Being private, it cannot be relied on from outside this class. The arrays are stored without copying, because compare only needs them while the sort that immediately follows is running, and every new sort sets them again. The event model and the filtered list use this class through calls such as get, put, remove, tidy, clear and elements, and none of those signatures is touched.

Some comments have to move with the behaviour. The class description, the text above compare, and the remark about ranking inside the sort all speak of one field or of descending order only. The remark in trimEvents names sortByField as the required prior call, and either sort now satisfies it. Events equal in every given field still end up in enumeration order, and I keep that statement, because a caller who needs a fully determined result has to include a field that differs between events.

A test should pin the old path first: sortByField with distinct values keeps the highest ones. Then it should put two events tied in the first field into the list in both insertion orders and check that the second field picks the same survivor each time, once per direction. Further cases are a tied event lacking the second value, which should be dropped first in either direction, and the two rejected inputs, after which the list should still hold all its events.

@@ -6,12 +6,16 @@
 
 /**
  * Event list keyed by string; sortByField ranks the events by one field and then drops all but the
- * first N from the table.
+ * first N from the table. sortByFields does the same with several fields, each with its own
+ * direction, so that the later fields settle ties in the earlier ones.
  */
 public class SnmpEventList implements Cloneable {
     protected Hashtable events = new Hashtable(50);
     private SnmpEvent[] sortedEvents;
-    private String field;
+    // The fields of the current sort, most significant first, and for each of them whether the
+    // lowest value ranks first. Both arrays have the same length, which is at least one.
+    private String[] sortFields;
+    private boolean[] sortAscending;
 
     public void clear() {
         events.clear();
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Compares its two arguments by the string value of the current sort field,
-     * in descending order.
+     * Compares its two arguments by the string values of the current sort fields,
+     * each in its own direction. A field is only looked at when the events are
+     * equal in all the fields before it.
      * @param key1 first message
      * @param key2 second message
      * @return a negative integer, zero, or a positive integer
@@ -60,9 +65,38 @@
      */
 
     private int compare(SnmpEvent key1, SnmpEvent key2) {
-        // Arguments are swapped to give descending order. Both events must hold a non-null value
-        // for the field, or toString throws.
-        return key2.getValue(field).toString().compareTo(key1.getValue(field).toString());
+        // Both events must hold a non-null value for the first field, or toString throws.
+        int result = compareValues(key1.getValue(sortFields[0]).toString(),
+                                   key2.getValue(sortFields[0]).toString(),
+                                   sortAscending[0]);
+
+        for (int i = 1; result == 0 && i < sortFields.length; i++) {
+            Object value1 = key1.getValue(sortFields[i]);
+            Object value2 = key2.getValue(sortFields[i]);
+
+            if (value1 == null || value2 == null) {
+                // An event lacking a later field ranks after one that has it, in either
+                // direction; two events lacking it are equal in that field.
+                result = (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+            }
+            else {
+                result = compareValues(value1.toString(), value2.toString(), sortAscending[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two field values in the given direction.
+     * @param value1 String: the value of the first event
+     * @param value2 String: the value of the second event
+     * @param ascending boolean: true to rank the lowest value first
+     * @return a negative integer, zero, or a positive integer
+     */
+
+    private int compareValues(String value1, String value2, boolean ascending) {
+        // Arguments are swapped to give descending order.
+        return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
     }
 
     /**
@@ -221,14 +255,40 @@
     }
 
     /**
-     * Sorts the SNMP events.
+     * Sorts the SNMP events by one field, highest string value first, and removes
+     * all but the first of them.
      * @param field String: the field to sort with
      * @param numberOfEvents int: the number of events to keep
      */
 
     public void sortByField(String field, int numberOfEvents) {
-        // compare reads this field, so it must be set before sorting.
-        this.field = field;
+        sortByFields(new String[] { field }, new boolean[] { false }, numberOfEvents);
+    }
+
+    /**
+     * Sorts the SNMP events by several fields and removes all but the first of them.
+     * Values are compared as strings. Every event must have a value for the first
+     * field; an event lacking a later field ranks after the events it is tied with
+     * that have it, whatever the direction of that field.
+     * @param fields String[]: the fields to sort with, most significant first
+     * @param ascending boolean[]: for each field, true to rank the lowest value first
+     * @param numberOfEvents int: the number of events to keep
+     * @throws IllegalArgumentException if there are no fields, or if the number of
+     * directions differs from the number of fields
+     */
+
+    public void sortByFields(String[] fields, boolean[] ascending, int numberOfEvents) {
+        // Checked before anything is touched, so a rejected call removes no events.
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one sort field is required");
+        }
+        if (fields.length != ascending.length) {
+            throw new IllegalArgumentException("Each sort field needs a direction: "
+                    + fields.length + " fields, " + ascending.length + " directions");
+        }
+        // compare reads these arrays, so they must be set before sorting.
+        sortFields = fields;
+        sortAscending = ascending;
         Enumeration anEnum = events.elements();
         sortedEvents = new SnmpEvent[events.size()];
         int index = 0;
@@ -236,8 +296,8 @@
             sortedEvents[index] = (SnmpEvent) anEnum.nextElement();
             index++;
         }
-        // Events are ranked by descending string value of the field; the order of equal values
-        // follows table enumeration.
+        // Events are ranked by the string values of the fields in turn; the order of events that
+        // are equal in every field follows table enumeration.
         sort(sortedEvents);
         // Must run after the sort: trimming keeps the first numberOfEvents ranked entries. A count
         // of zero or less removes every event; a count at or above the size removes none.
@@ -270,7 +330,8 @@
      */
 
     public void trimEvents(int numberOfEvents) {
-        // Requires a prior sortByField; otherwise sortedEvents is null and this throws.
+        // Requires a prior sortByField or sortByFields; otherwise sortedEvents is null and this
+        // throws.
         for (int i = numberOfEvents ; i < sortedEvents.length ; i++)
             events.remove(sortedEvents[i].getKey());
     }
